The two parking actions each have a short name and a prefixed name, but nothing connects them, and the constants differ only by an underscore. Let code holding a short parking name get the matching prefixed name, leaving every other action name as it is, so callers don't pair them by hand.

The parking names exist as four constants. ACTION_READPARKINGCAMERA and ACTION_READPARKINGENGINE hold the short forms, while ACTION_READPARKING_CAMERA and ACTION_READPARKING_ENGINE hold the prefixed ones. Each pair differs in its identifier by a single underscore, and the values within a form differ only in their last letter. Code that receives a short name and needs the prefixed one has to choose the partner itself, and picking the wrong constant still compiles. The pairing is a fact about these names, so it belongs beside them.

I want one static method, toPrefixedParkingAction, that compares its argument with the two short constants and returns the corresponding prefixed one. Gluing the prefix onto whatever comes in would be shorter, but it would invent names for actions such as ShowWishList, which has no prefixed constant next to it, and would double the prefix on a name that already carries it. Renaming the constants to be less alike could break other code that refers to them, so they stay. A short comment above the prefixed pair points readers to the method.

Today "ReadParkingTextVE" can only be turned into its prefixed form by the caller's own code. With the method it gives "viv.welnetixVisionApp.ReadParkingTextVE", and "ReadParkingTextVC" gives the same prefix followed by ReadParkingTextVC. "ReadText" comes back as "ReadText". A name that is already prefixed matches neither comparison and also comes back as it was, so applying the method twice is harmless. Since the constants are on the left of equals, a null argument simply returns null.

Nothing calls the method yet, so existing behaviour does not move; IntentHelper goes on asking WelnetixActionHandler.getWelnetixActionName for its action name. Whether the handler should adopt the mapping still has to be checked separately. A test should pin both short names to their exact partners, so that camera and engine cannot be swapped, and check that a prefixed name, an unrelated name and null pass through.

@@ -48,6 +48,10 @@
      */
     public static final String ACTION_READPARKINGCAMERA = "ReadParkingTextVC";
     public static final String ACTION_READPARKINGENGINE = "ReadParkingTextVE";
+    /**
+     * Prefixed forms of the two short parking names above. toPrefixedParkingAction leads from a
+     * short name to its prefixed one.
+     */
     public static final String ACTION_READPARKING_CAMERA = "viv.welnetixVisionApp.ReadParkingTextVC";
     public static final String ACTION_READPARKING_ENGINE = "viv.welnetixVisionApp.ReadParkingTextVE";
     public static final String ACTION_READTEXT = "ReadText";
@@ -56,4 +60,18 @@
     public static final String ACTION_TEXT_MODE = "ScanAndShowText";
     public static final String ACTION_WINE_MODE = "ScanAndSearchWine";
     public static final String ACTION_WISHLIST = "ShowWishList";
+
+    /**
+     * Returns the prefixed form of a short parking name. Any other name, including one that is
+     * already prefixed, is returned unchanged.
+     */
+    public static String toPrefixedParkingAction(String actionName) {
+        if (ACTION_READPARKINGCAMERA.equals(actionName)) {
+            return ACTION_READPARKING_CAMERA;
+        }
+        if (ACTION_READPARKINGENGINE.equals(actionName)) {
+            return ACTION_READPARKING_ENGINE;
+        }
+        return actionName;
+    }
 }
